A game card shows its thumbnail only when the media image address is an empty string. If the address is set but the image cannot be loaded, the card goes straight to the grey placeholder, even though the game may have a usable thumbnail. The card should try the thumbnail in that case too, and show the placeholder only when neither image loads.

The card picks its image address once, with `game.gameImage.mediaImage.ifEmpty { game.gameImage.thumbnail }`. That only looks at whether the string is empty, and never at whether the image behind it loads. A stale or broken media address, or one made only of spaces, therefore passes the check and its request fails. The header comment says a failure leads to the wide placeholder, so `thumbnail` is never consulted in the situation where it would help most.

I want the choice of address to depend on the load result as well. A `mediaImageFailed` flag, remembered in the composable and set from the `onError` callback of `SubcomposeAsyncImage`, is enough: when it becomes true, the card recomposes and `mediaImage` resolves to the thumbnail. The alternative is to nest a second `SubcomposeAsyncImage` inside the error slot, but that needs its own request, placeholders and content scale, which would all have to be kept in step with the outer ones. With the flag there is still one image call, so the thumbnail gets the same `ContentScale.Crop` as the media image. Switching to `ifBlank` would only cover addresses made of spaces, not broken ones.

Take a game whose `mediaImage` is "missing.jpg" and whose `thumbnail` is "small.jpg", where only the second can be loaded. Under the present lines the address is "missing.jpg", the request fails and the placeholder stays. Under the new lines the first request is still for "missing.jpg", its failure sets the flag, and the next composition requests "small.jpg", which then fills the box. With an empty `mediaImage` and the same thumbnail, both versions request "small.jpg" from the start.

The fallback must not loop. If the thumbnail fails too, `onError` assigns true to a flag that is already true, so the address does not change and the placeholder remains. An empty thumbnail simply fails in the same way, as it already does today when both strings are empty. If the two addresses are equal, the flag flips but the address stays the same. The flag also has to belong to one media address, because a list may reuse the same card position for another game. Keying `remember` on `gameImage.mediaImage` resets it when that address changes, so a new game starts with its own media image. The cost is one extra request per failed media image, and after a short network outage the card may keep the thumbnail until it leaves the composition or gets a different media address. I accept both.

The comments about the fallback have to follow, since they describe the empty string as the only trigger. `GameCard` keeps its parameters, so callers are unaffected. A test with a fake image loader should pin down that a failed media image leads to a request for the thumbnail, that a second failure leaves the placeholder without further requests, that a successful media image never triggers a thumbnail request, and that a changed media address is tried first again.

@@ -1,7 +1,8 @@
 /*
  * Draws one game as a clickable, flat card with a thumbnail image on top and a bold, centered
  * title below. The image address is the game's media image, or its thumbnail when that string is
- * empty. The image loads asynchronously and shows a wide placeholder while loading and on failure.
+ * empty or the media image fails to load. The image loads asynchronously and shows a wide
+ * placeholder while loading and when no image can be loaded.
  * The title comes from gameDisplayTitle, which uses the heading and falls back to the raw title
  * when the heading is blank. A private composable draws a default SimpleGame inside AppTheme.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,9 +83,17 @@
         ) {
             // Thumbnail (keep aspect ratio responsive)
             val thumbnailShape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-            // ifEmpty falls back only on an empty string. A mediaImage made only of spaces is
-            // still used as the image address.
-            val mediaImage = game.gameImage.mediaImage.ifEmpty { game.gameImage.thumbnail }
+            val gameImage = game.gameImage
+            // Set once the media image has failed to load. Keyed on its address, so a card that is
+            // reused for another game tries that game's media image first.
+            var mediaImageFailed by remember(gameImage.mediaImage) { mutableStateOf(false) }
+            // ifEmpty falls back at once on an empty string. Any other address that cannot be
+            // loaded, such as one made only of spaces, falls back after its request has failed.
+            val mediaImage = if (mediaImageFailed) {
+                gameImage.thumbnail
+            } else {
+                gameImage.mediaImage.ifEmpty { gameImage.thumbnail }
+            }
             // The thumbnail's height follows its width at 1.7411765, so a 148dp-wide box is 85dp
             // tall. Only the top corners are rounded. The light grey shows wherever the image does
             // not cover the box.
@@ -121,6 +134,9 @@
                             contentScale = ContentScale.Fit
                         )
                     },
+                    // If the thumbnail fails as well, the flag is already true, so nothing is
+                    // requested again and the placeholder stays.
+                    onError = { mediaImageFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
